When the lookup of a library's name fails, its genre screen comes up empty, even if the server could still deliver the genres. The name is only extra information for the destination that a genre click opens. A failed name lookup should be logged and leave the name unset, while the genres still load and can be clicked. If the genres themselves cannot be loaded, the list should stay empty as today.

The load in `init` makes two requests inside one `try`: `api.userLibraryApi.getItem(itemId)` for the library's name, then `api.genresApi.getGenres` for the list. The result of that `try` becomes `genres.value`, and any failure turns into an empty list. The first request therefore decides whether the second one happens at all, although its result only fills `parentName` and contributes nothing to the genres. `parentName` is declared as `String?` and starts as null, so the class already has a way to represent a library whose name is unknown.

Take a library named "Movies" with the genres "Adventure" and "Comedy". If `getItem` throws, the present code never calls `getGenres`, and `genres` becomes an empty list. With the lookup handled on its own, `parentName` stays null and `genres` holds both entries. If instead `getItem` succeeds and `getGenres` throws, both versions end with `parentName` set to "Movies" and an empty list, so that case does not change.

I give the name lookup its own `try`, which logs the failure and yields null, and I keep it ahead of the genres request. Running the two requests in parallel would be faster, but a genre could then be clicked before the name has arrived, and the destination would lack a name that was about to come. In sequence, the name is settled by the time the list is published. The cost is that an unreachable server now has to fail two requests instead of one before the empty list appears, which I accept.

Cancellation needs some care. Until now an exception from `getItem` skipped the genres request, whatever its cause. Once a failed lookup lets the coroutine carry on, leaving the screen during the lookup would be logged as a missing name and the code would move on to the next request. Calling `ensureActive()` first in the new `catch` ends the coroutine if its scope is cancelled. I prefer that to rethrowing every `CancellationException`, because such an exception can also come from a timeout inside a call while the scope is still active. In that case the genres should still load instead of leaving the screen in its loading state.

The header comment and the comment on `parentName` have to state the new rule, since the header says that any failure gives an empty list. Callers need no change: `GenreGrid` still passes each clicked genre to `onClick`. A null name on the destination was already possible when the server returned an item without one, but how the opened screen titles itself in that case still has to be checked. A test should let `getItem` throw while `getGenres` returns two genres, and expect both in `genres`. A second test should let only `getGenres` throw and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the genres of one library once, when the view model is created, and exposes them as
  * LiveData for GenreGrid. The library's name is fetched first and kept, so a genre click can
- * navigate to a destination that carries both the genre and its library. Any failure is logged and
- * turns into an empty list.
+ * navigate to a destination that carries both the genre and its library. If only the name cannot be
+ * fetched, that is logged and the genres are loaded without it. A failure to load the genres
+ * themselves is logged and turns into an empty list.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.genresApi
@@ -54,17 +56,27 @@
          * Null while loading.
          */
         val genres = MutableLiveData<List<Genre>?>(null)
-        // Set during the load in init. It is null until then or if the library lookup fails, and
-        // it is passed on as is to navigation.
+        // Set during the load in init, before the genres are published. It stays null if the
+        // library lookup fails, even though the genres may still load, and it is passed on as is
+        // to navigation.
         private var parentName: String? = null
 
         init {
             viewModelScope.launch {
+                // The library item is read before the genres, so the name is settled by the time a
+                // genre can be clicked. The genres do not depend on it, so they are requested even
+                // if that read fails.
+                parentName =
+                    try {
+                        api.userLibraryApi.getItem(itemId).content.name
+                    } catch (e: Exception) {
+                        // A cancelled load must stop here and not go on to the genres.
+                        ensureActive()
+                        Timber.e(e, "Could not load the name of library %s", itemId)
+                        null
+                    }
                 genres.value =
                     try {
-                        // The library item is read before the genres, so if that read fails, no
-                        // genres are requested and the list is empty.
-                        parentName = api.userLibraryApi.getItem(itemId).content.name
                         api.genresApi.getGenres(
                             parentId = itemId,
                             includeItemTypes = includeItemTypes,
